MallTabLayout accepts text colours and sizes but largely ignores them. Selected text is always white and unselected text translucent white, whatever the layout or checkTextColor and uncheckTextColor say. A new textNormalSize or textSelectSize leaves existing tabs unchanged until their selection changes. A layout built with the one-argument constructor never highlights its selected tab or reports reselection, and code cannot set textFocus.

Colours set in XML or code should be used, and tabs already added should follow any change to these settings at once. Every constructor should give working selection. Layouts that set no colours must look as they do today.

The class has the settings a styled tab bar needs, but two of them never reach the screen. readAttributes stores two colour resource ids in checkTextColor and uncheckTextColor, both public and mutable. Yet the selected style sets Color.parseColor("#FFFFFF") and the unselected style sets Color.parseColor("#4DFFFFFF"). Neither call consults the stored ids, so the XML attributes and the properties have no influence on the text colour that these two calls apply.

The sizes are in a better state but still surprising. textNormalSize and textSelectSize are read when a tab is styled, so a new value only shows on tabs that are styled afterwards. They are plain properties, so assigning one touches no existing tab. A screen that changes the normal size after adding its tabs ends up with mixed sizes until every tab has been visited and left again.

The third gap is the one-argument constructor. The comment on textFocus says that tabs are still restyled when that constructor skips readAttributes. That is wrong, because addOnTabSelectedListener is called inside readAttributes. A layout built with only a context therefore has textFocus set to true but no listener to act on it. Its selected tab keeps the unselected look, and onTabReselected in this class is never reached either.

I treat these as one piece of work because they share one symptom: a setting exists and the tabs do not follow it. Fixing the colours alone would leave them with the same delay that the sizes have now. Fixing the constructor alone would leave textFocus private, so code that builds the view without XML still could not turn the highlight off.

The main risk is the default appearance. The obvious fix is to resolve checkTextColor and uncheckTextColor inside the style functions. The fallbacks in readAttributes are text_title_color and text_subtitle_color, though, and those probably do not match white and translucent white. Every layout that omits the attributes could then change colour. So I keep the colours that are actually applied in two private colour ints, selectedTextColor and unselectedTextColor, which start at today's literals and change only when a caller or a layout supplies something.

For the XML path I read the attributes with getColor as well as getResourceId. getColor takes the built-in colour as its default, so an absent attribute keeps white or translucent white. It also handles a literal colour written in the layout, for which getResourceId has no id to return and gives the fallback id. The order matters: assigning checkTextColor or uncheckTextColor in readAttributes goes through the new setters, which replace the applied colours with the resolved ids. I therefore read both colours first and store them again after the ids are assigned, so checkTextColor and uncheckTextColor still hold the ids they hold today.

Take a layout whose checked text attribute points to a colour resource with the value #FF3366. Today readAttributes puts that resource id in checkTextColor, and the selected tab is still drawn in #FFFFFF. With the new lines getColor returns #FF3366, selectedTextColor keeps it, and the selected tab is drawn in that colour. If the same layout leaves out the unchecked attribute, unselectedTextColor stays #4DFFFFFF and the other tabs look exactly as before.

For changes from code, the setters of the two colour ids, the two sizes and textFocus all end in the same private function, restyleTabs. It walks the tabs that exist and calls styleSelectedTab or styleUnselectedTab for each. I go through these two functions rather than setting a colour or size directly because they are open. A subclass that overrides one of them should have its own styling applied here as well as on selection changes.

Consider three tabs with the first selected, where code sets textNormalSize to 14f. Today all three stay at 18sp. When the second tab is then selected, the first one drops to 14sp on being unselected, while the third still shows 18sp although it is equally unselected. With the new setter the second and third tabs go to 14sp at once, and the first stays at 18sp because textSelectSize is unchanged.

To decide which tab is selected, restyleTabs compares the index with selectedTabPosition from TabLayout. That value is -1 when no tab is selected, so in that case no tab is highlighted by mistake. When textFocus is false, every tab gets the unselected style, including the current one. Turning the flag off at runtime therefore removes an existing highlight, and turning it on brings the highlight back without waiting for a tap.

For the constructors, I move the registration into an init block. Kotlin runs init blocks and property initializers after the super constructor call and before the body of a secondary constructor, so all three constructors register exactly one listener. Calling a registration function from each constructor would also work, but a constructor added later could forget it, which is the mistake being fixed here. The same ordering means the colour and size properties already hold their initial values when readAttributes runs. restyleTabs finds no tabs at that moment, so the setters do no styling during construction.

A few effects deserve attention in review. Restyling replaces any background, size, colour or typeface a caller has put on a tab's text by hand, and styleUnselectedTab may also touch other children of the tab; selection changes already overwrite the text style in the same way, only later. Assigning checkTextColor or uncheckTextColor now resolves the id immediately, so an invalid id, or a colour int passed by mistake, probably throws where it used to be silently ignored. I resolve the colour before storing the id, so a failed assignment leaves both the old id and the old colour in place. Code that assigned a valid id and saw nothing happen will now see that colour, which is the purpose of the work.

Two comments need to change with the code. The header says that the attribute constructors register the selection listener, which will no longer be the whole truth, and the comment on textFocus has to describe what the flag really does. It is still worth checking that no subclass elsewhere in the program declares its own textFocus, because a public property in this class would clash with it.

Tests should pin down the default look first: with neither colour attribute set, selected text is #FFFFFF and unselected text is #4DFFFFFF. Next come a colour attribute given as a resource and one given as a literal, then assignments to each property after tabs exist, checked without any selection change. A last group should build the view with only a context, select a second tab, and verify that the highlight moves, that reselecting it reaches the double-click listener, and that setting textFocus to false returns every tab to the unselected style.

@@ -1,11 +1,12 @@
 /*
  * A TabLayout that gives each tab an inflated custom view, restyles it on selection changes and
- * reports a reselected current tab to an optional listener. The attribute constructors read a
- * focus flag and colour ids, pick the tab layout and register the selection listener. newTab
- * inflates the layout and applies the unselected style, so every tab looks unselected until
- * onTabSelected runs. When the focus flag is on, the listener swaps the text's background, size,
- * colour and typeface. The helpers find children of a tab's custom view by id to set text, colour
- * and a dot's visibility.
+ * reports a reselected current tab to an optional listener. Every constructor registers the
+ * selection listener; the attribute constructors also read a focus flag and text colours and pick
+ * the tab layout. newTab inflates the layout and applies the unselected style, so every tab looks
+ * unselected until onTabSelected runs. When the focus flag is on, the listener swaps the text's
+ * background, size, colour and typeface. Changing the flag, a text colour or a text size restyles
+ * the tabs already added. The helpers find children of a tab's custom view by id to set text,
+ * colour and a dot's visibility.
  */
 package com.common.mall.widget
 
@@ -54,23 +55,40 @@
     }
 
     /**
-     * Defaults to true, so tabs are still restyled when the one-argument constructor skips
-     * readAttributes.
-     */
-    private var textFocus = true
+     * Whether the selected tab stands out from the others. Defaults to true, which is also what
+     * the one-argument constructor uses, since it skips readAttributes. Assigning it restyles the
+     * tabs already added; while it is false, they all carry the unselected style.
+     */
+    var textFocus = true
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, com.ixvirex.livechat.findbeauty.R.styleable.NotificationCenterTabLayout)
         // Styleable indices: 4 = text focus, 3 = checked text color, 2 = unchecked text color
         textFocus = typedArray.getBoolean(4, true)
+        // Read the colours first, because assigning the ids below replaces both of them.
+        val selectedColor = typedArray.getColor(3, selectedTextColor)
+        val unselectedColor = typedArray.getColor(2, unselectedTextColor)
         // These are resource ids, not colour ints; the fallbacks apply when an attribute is
         // absent.
         checkTextColor = typedArray.getResourceId(3, R.color.text_title_color)
         uncheckTextColor = typedArray.getResourceId(2, R.color.text_subtitle_color)
+        // An absent attribute keeps the built-in colour instead of the fallback id's colour, and
+        // a literal colour, which has no resource id, is honoured too.
+        selectedTextColor = selectedColor
+        unselectedTextColor = unselectedColor
         layoutId = com.ixvirex.livechat.findbeauty.R.layout.view_mall_tab_layout
         // Recycle only after every read, since the TypedArray must not be used afterwards.
         typedArray.recycle()
-
+    }
+
+    /**
+     * Runs for every constructor, so a layout built in code follows selection changes as well.
+     */
+    init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             // Reselecting the current tab is reported as a double click
             override fun onTabReselected(tab: Tab) {
@@ -98,11 +116,69 @@
         })
     }
 
+    /**
+     * Colour int that styleSelectedTab applies. It stays white until the layout or checkTextColor
+     * supplies another colour.
+     */
+    private var selectedTextColor = Color.parseColor("#FFFFFF")
+
+    /**
+     * Colour int that styleUnselectedTab applies. It stays translucent white until the layout or
+     * uncheckTextColor supplies another colour.
+     */
+    private var unselectedTextColor = Color.parseColor("#4DFFFFFF")
+
+    /**
+     * Colour resource id for the selected tab's text. The initial id is not applied; assigning an
+     * id resolves it and restyles the tabs already added.
+     */
     var checkTextColor = R.color.text_title_color
-
+        set(value) {
+            // Resolve first, so an invalid id leaves the old id and colour in place.
+            selectedTextColor = context.resources.getColor(value)
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * Colour resource id for the text of unselected tabs; it behaves like checkTextColor.
+     */
     var uncheckTextColor = R.color.text_hint_color
+        set(value) {
+            unselectedTextColor = context.resources.getColor(value)
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * Text sizes in sp. Assigning one restyles the tabs already added.
+     */
     var textNormalSize = 18f
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var textSelectSize = 18f
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * Applies the current settings to every tab already added. It goes through the open style
+     * functions, so overrides in subclasses are respected.
+     */
+    private fun restyleTabs() {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            // selectedTabPosition is -1 while nothing is selected, so no tab matches then.
+            if (textFocus && i == selectedTabPosition) {
+                styleSelectedTab(tab)
+            } else {
+                styleUnselectedTab(tab)
+            }
+        }
+    }
 
     /**
      * Each child is looked up by id and skipped if the custom view or child is missing. Image
@@ -116,7 +192,7 @@
             if (textView != null) {
                 textView.background = textView.resources.getDrawable(com.ixvirex.livechat.findbeauty.R.drawable.mall_tab_unselect)
                 textView.textSize = textNormalSize
-                textView.setTextColor(Color.parseColor("#4DFFFFFF"))
+                textView.setTextColor(unselectedTextColor)
                 textView.setTypeface(Typeface.DEFAULT)
             }
         }
@@ -142,7 +218,7 @@
             if (textView != null) {
                 textView.background = textView.resources.getDrawable(com.ixvirex.livechat.findbeauty.R.drawable.mall_tab_select)
                 textView.textSize = textSelectSize
-                textView.setTextColor(Color.parseColor("#FFFFFF"))
+                textView.setTextColor(selectedTextColor)
                 textView.setTypeface(Typeface.DEFAULT_BOLD)
             }
         }
